Layout code has no direct way to ask whether the meeting has pending member additions or deletions. Today every caller has to fetch both change lists and test each one before deciding to relayout and clear. The meeting should answer that question itself.

The interface exposes membership changes as two separate reads. getMeetingAddMemberInfo returns whole MeetingMember objects, getMeetingDeleteMemberInfo returns ids only, and clearAddDeleteMember resets them. Any layout code that only wants to know whether something changed has to call both getters and check both lists for emptiness, probably guarding against null as well. That repeats at every call site and is easy to get half wrong, for example by checking only the added list.

I want a single query that answers "is there a pending add or delete". The interface says it holds no state, so a default method built only on the two existing getters fits well. It needs nothing new from implementers. The Kotlin DefaultMeetingLayoutComponentImpl and any other implementation keep compiling without overriding it. The alternatives are an abstract method, which would force every implementation to repeat the same two checks and would break the existing Kotlin class, or a count-returning method, which asks more than callers need.

The edge cases are the empty and null lists. A null list counts as empty, so an implementation that returns null from either getter never triggers a false positive and never throws. The added list is checked first, and the method returns true as soon as it is non-empty. It then checks the deleted list. Because the header comment says the interface is pure declarations, it needs a sentence noting this one derived default. Someone should still confirm that the Android build handles Java default methods, which is probably already the case.

Two examples. With one added member and an empty delete list, a caller today has to call both getters and test each list; the new method answers true. With both lists empty, or both null, it answers false, where a hand-written check on null lists could throw. A test should cover the combinations: only added, only deleted, neither, and null lists.

@@ -4,7 +4,8 @@
  * later through callbacks, displays add and remove themselves as listeners, and the subscribe
  * calls carry video and share subscriptions out. getMeetingLayoutManager and getMeetingTrigger go
  * together: the second takes a manager of the same LayoutManagerApi type that the first returns
- * and hands back a LayoutTriggerBinder.
+ * and hands back a LayoutTriggerBinder. One default method, hasAddDeleteMember, is derived from the
+ * two member-change getters and needs no implementation of its own.
  */
 package aj;
 
@@ -95,6 +96,19 @@
 
     List<Integer> getMeetingDeleteMemberInfo();
 
+    /**
+     * Tells whether any member addition or deletion is pending, so layout code need not read and
+     * test both lists itself. Built only on the two getters above; a null list counts as empty.
+     */
+    default boolean hasAddDeleteMember() {
+        List<MeetingMember> added = getMeetingAddMemberInfo();
+        if (added != null && !added.isEmpty()) {
+            return true;
+        }
+        List<Integer> deleted = getMeetingDeleteMemberInfo();
+        return deleted != null && !deleted.isEmpty();
+    }
+
     void clearAddDeleteMember();
 
     boolean selfInLobby();
